Two checks in the tab tests only work because each stub node happens to hold exactly eight entries. The quote tab test expects the numbers 7 down to 1 literally, and the short-database test cuts indices 7 down to 3. With a longer node, that cut leaves the higher entries behind, so the test no longer checks a three-entry database. The tests' own reader also always opens the default stub file, even while the stub database is pointed at another one. The tests should hold for any stub of sufficient size and read the same records as the app.

The tests compare what the tabs show with the stub database in two ways. Some expected values are written out literally. Others come from database() and field(), which read the JSON themselves. Both ways quietly assume a stub node holds exactly eight entries, indices 0 to 7, and that the reader and the app open the same file. The first assumption is true of the current stub only by chance. The second breaks whenever a test redirects the stub.

The worst case is the trim in nodesWithFewerThanSevenEntriesOrNoneAreShownWhole. It deletes indices 7 down to 3 from Poem, UserPoem and ImageQuote. Its comment says this "needs at least eight entries in each node", but it really needs at most eight. With eight entries, indices 0 to 2 survive and the assertions hold.

Now take a Poem array of ten entries. Deleting 7, 6, 5, 4 and 3 from the top leaves the original entries 0, 1, 2, 8 and 9, five in all. The poem tab would then list "4", "3", "2", "1", "0" instead of "2", "1", "0". The test then fails for a reason unrelated to the app. If the expectations were loosened to match, it would no longer test a node with fewer than seven entries.

The fix is to start from each array's own last index, entries.length() - 1, and delete down to 3. Walking from the top still keeps the lower indices valid during deletion, so the reason for the old direction carries over. Once the loop ends I assert that each array has length 3. If someone later shrinks the stub below three entries, the failure then points at the data rather than at the tab assertions further down.

The loop also fetches the array once into a JSONArray local instead of calling getJSONArray on every pass, which needs the org.json.JSONArray import.

The quote tab test has the same hidden dependence. It asserts uploads.num equals the list "7" down to "1", and the comment calls these the seven highest numbers, highest first. Per field's own comment, num values double as array positions, so the highest number is the UserUpload array's last index. I will compute the expected list from the stub: last = length - 1, then i from last down to last - 6, each as String.valueOf(i).

For today's eight-entry node, last is 7 and the list is "7", "6", "5", "4", "3", "2", "1", the same as the literal. For a ten-entry node it becomes "9" down to "3", which is what newest-seven-first means there. That needs ArrayList and List imports, and the test method now declares throws Exception because it reads the file.

I will also assert that last is at least 6. With fewer than seven uploads the app probably shows them all, and this test would then describe the wrong case. That case belongs to the short-database test.

I considered leaving the literal and just documenting the eight-entry requirement. That keeps the trap in place for whoever edits stubs/database.json next. Computing from the data is barely longer and makes the checks say what their names claim.

The other weakness is in database(). It always reads stubs/database.json, while the header comment says the stub database reads that file unless the firebase.database.file property names another. During the short-database test the property points at the trimmed copy, yet field() would still return records from the full file. Any comparison made there would be against the wrong data. Today it happens to agree for indices 0 to 2 because the trim keeps those records unchanged, but that is luck.

database() will instead read System.getProperty("firebase.database.file", "stubs/database.json"). When the property is unset, which is every other test since the short-database test clears it in its finally block, the path is the same as now. The trim itself calls database() before setting the property, so it still starts from the full stub. The header comment, which says field reads "the same JSON", gets amended to say that it follows the property too.

With field reading the trimmed copy, the short-database test can check more than counts on the Home tab. I keep the home fragment instead of discarding it after one count. I assert that its poem carousel also shows the three remaining poems whole, and that each shown title equals the titel field of the record its num names in the trimmed file. This is the same index-alignment check the full-database home test already makes, now on the short node.

The existing counts stay as they are: 3 home quotes, 3 and 0 on the quote tab, "2", "1", "0" on the poem tab, and zero UserUpload numbers from ListsTest.see. fav is opened elsewhere through open(3, fav.class), and open is untouched, so that caller behaves as before.

One edge case to keep in mind is that the property path from Files.createTempFile is absolute, so Paths.get works on it directly. The default path stays relative, which the existing comment already flags as requiring the project root as working directory. Nothing else in the file depends on the node length: the Home test's six pages only need at least six entries, which the app's random pick implies anyway.

@@ -2,9 +2,11 @@
  * Robolectric tests of the first three tabs on the stub database, which reads stubs/database.json
  * unless the firebase.database.file property names another file. open starts MainActivity,
  * switches the pager without animation, idles the main looper and returns the resumed fragment of
- * the wanted type. field reads the same JSON directly, so a page's entries can be checked against
- * the record its num value names. next takes the next queued intent the fragment's activity
- * started.
+ * the wanted type. database and field read the same JSON directly, from the file the property
+ * names when it is set, so a page's entries can be checked against the record its num value
+ * names. Expected numbers are worked out from that JSON rather than written out, so the tests do
+ * not rest on how many entries a stub node holds. next takes the next queued intent the
+ * fragment's activity started.
  */
 package prirotia.app.ethiopiapoemandquotes;
 
@@ -27,6 +29,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The start and the Home, Quotes and Poems tabs, on the stub database in stubs/.
@@ -65,9 +70,11 @@
     }
 
     static JSONObject database() throws Exception {
-        // The path is relative to the working directory, so the tests must run from the project
-        // root.
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/database.json")), "UTF-8"));
+        // The default path is relative to the working directory, so the tests must run from the
+        // project root. The property is honoured as the stub database honours it, so a test that
+        // points the stub at another file reads the same records here.
+        String path = System.getProperty("firebase.database.file", "stubs/database.json");
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
     }
 
     static String field(String node, String number, String name) throws Exception {
@@ -107,11 +114,18 @@
     }
 
     @Test
-    public void quotesShowTheNewestSevenUploadsNewestFirst() {
+    public void quotesShowTheNewestSevenUploadsNewestFirst() throws Exception {
         quote quote = open(1, quote.class);
         MSAdapterLink uploads = (MSAdapterLink) quote.mViewPager2.getAdapter();
-        // Numbers 7 down to 1: the seven highest, highest first.
-        assertEquals(Arrays.asList("7", "6", "5", "4", "3", "2", "1"), uploads.num);
+        // The seven highest numbers, highest first. Numbers are array positions, so the highest is
+        // the node's last index; with eight entries this is 7 down to 1.
+        int last = database().getJSONArray("UserUpload").length() - 1;
+        assertTrue("the stub needs at least seven uploads", last >= 6);
+        List<String> newest = new ArrayList<>();
+        for (int i = last; i > last - 7; i--) {
+            newest.add(String.valueOf(i));
+        }
+        assertEquals(newest, uploads.num);
         assertEquals(Collections.nCopies(7, "UserUpload"), uploads.cat);
         assertEquals(6, quote.mViewPager.getAdapter().getCount());
         // The refresh indicator is expected on here, unlike in the no-network test.
@@ -141,13 +155,16 @@
     @Test
     public void nodesWithFewerThanSevenEntriesOrNoneAreShownWhole() throws Exception {
         JSONObject database = database();
-        // Removing indices 7 down to 3 from the top keeps the lower indices valid while deleting,
-        // and leaves entries 0 to 2; this needs at least eight entries in each node.
+        // Removing from the last index down to 3 keeps the lower indices valid while deleting,
+        // and leaves entries 0 to 2 whatever the node's length; each node needs at least three
+        // entries, which the length check makes plain.
         database.remove("UserUpload");
         for (String node : new String[] {"Poem", "UserPoem", "ImageQuote"}) {
-            for (int i = 7; i >= 3; i--) {
-                database.getJSONArray(node).remove(i);
+            JSONArray entries = database.getJSONArray(node);
+            for (int i = entries.length() - 1; i >= 3; i--) {
+                entries.remove(i);
             }
+            assertEquals(3, entries.length());
         }
         Path file = Files.createTempFile("database", ".json");
         Files.write(file, database.toString().getBytes("UTF-8"));
@@ -160,7 +177,15 @@
         try {
             // A node with three entries is shown whole, and a missing node gives empty lists
             // rather than a failure.
-            assertEquals(3, open(0, home.class).mViewPager.getAdapter().getCount());
+            home home = open(0, home.class);
+            assertEquals(3, home.mViewPager.getAdapter().getCount());
+            // field now reads the trimmed copy, so each poem shown on the home tab is checked
+            // against the record its num names there.
+            MSAdapterText poems = (MSAdapterText) home.mViewPager2.getAdapter();
+            assertEquals(3, poems.getCount());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(field("Poem", poems.num.get(i), "titel"), poems.titles.get(i));
+            }
             quote quote = open(1, quote.class);
             assertEquals(3, quote.mViewPager.getAdapter().getCount());
             assertEquals(0, quote.mViewPager2.getAdapter().getCount());
